Opening the user profile crashes if the subscription response contains an item without an id, because the profile filter calls a method on each id. Such items should simply be left out, so the screen still opens with the matching campaigns.

filterProfile walks the items of the subscription response, skips null items, and keeps those whose id matches one of five campaign ids. Each comparison is written as item.getId().equals("campaign…"). When the server sends an item whose id is missing, getId() returns null and the first comparison throws a NullPointerException. The method comment even states this as a precondition: every non-null item needs a non-null id. That precondition is not enforced anywhere before the filter runs. moveToUserInfo calls filterProfile while it builds the intent, so one malformed item is enough to crash the activity when the profile entry is tapped.

An item with no id can never be one of the wanted campaigns, so the right result is to drop it, just like an item with an unlisted id. The simplest way to get that is to turn each comparison around, as "campaign1".equals(item.getId()). A literal receiver never throws, and equals(null) is false, so a null id fails every test and the item is skipped. I prefer this to wrapping the whole condition in an extra id null check. It keeps the condition shaped as it is and puts the null handling inside the comparisons themselves. The null-item check stays as it is, because it guards a different case. Nothing else changes: the same five ids are kept, the items keep their original order, and the list is still written back into the response.

The method comment must change. Its claim that every non-null item needs a non-null id becomes false, so it should say instead that items without an id are dropped. The requirement that the response and its item list are non-null still holds, since getItems() is still dereferenced.

For example, take ids campaign1, null, campaign18. Today the filter keeps campaign1, then throws on the null id, and the profile never opens. With the change the result is campaign1 and campaign18. The existing example still holds: campaign1, campaign2, a null item and campaign18 give campaign1 and campaign18. A test should cover a null id next to valid ones, and a list made only of items with null ids, which should produce an empty list.

@@ -99,8 +99,8 @@
      * Keeps only items whose id is one of the five listed campaign ids, skips null items, and
      * writes the result back into the same response object, which it returns. Example: ids
      * campaign1, campaign2, a null item and campaign18 leave campaign1 and campaign18. The
-     * response and its item list must be non-null, and every non-null item needs a non-null id,
-     * since equals is called on it.
+     * response and its item list must be non-null. Items with a null id are dropped like any
+     * other unlisted id.
      */
     private SubscriptionResponse filterProfile(SubscriptionResponse subscriptionResponse) {
         List<Item> items = new ArrayList<>();
@@ -108,11 +108,11 @@
         if (!subscriptionResponse.getItems().isEmpty()) {
             for (Item item: subscriptionResponse.getItems()) {
                 if (item != null) {
-                    if ( item.getId().equals("campaign1") ||
-                            item.getId().equals("campaign10") ||
-                            item.getId().equals("campaign12") ||
-                            item.getId().equals("campaign3") ||
-                            item.getId().equals("campaign18")
+                    if ( "campaign1".equals(item.getId()) ||
+                            "campaign10".equals(item.getId()) ||
+                            "campaign12".equals(item.getId()) ||
+                            "campaign3".equals(item.getId()) ||
+                            "campaign18".equals(item.getId())
                             ) {
                         items.add(item);
                     }
